When a wagon's seats are loaded, a seat the customer already holds a ticket for is painted only by its status, so it looks sold or free until something repaints the wagon. Handing over the ticket list does not correct it either.

A held seat should show green as soon as both the seat data and the ticket list are known, whichever arrives first, and replacing the list should recolour the seats at once. Without a ticket list, seats should simply show their status colours. Single-seat repainting, seat availability and which seat a click finds should stay as they are.

The customer needs to tell their own seats apart from everybody else's, and green is how this wagon says so. At the moment green appears in only two places, refreshView and setSeatState. updateData, which puts the seats on the screen in the first place, colours by status alone, and its own comment admits that selected tickets stay uncoloured until a repaint. setSelectList only stores the list it is given and paints nothing.

The cause is that the colouring rule is written out twice and the copies have drifted apart. refreshView paints the status colour and then goes over the ticket list to put green on top. updateData repeats the same chain of statuses, 1 red, 2 orange, 3 white and 5 violet, but stops there. I could paste the ticket loop into updateData as well, but a third place to keep in step is how this gap came about.

So I want one method that paints one listed seat, used by every path that paints the whole wagon. It decides whether the seat is on a listed ticket, in which case the answer is green, and otherwise asks for the colour of the status. refreshView and updateData then keep only their own bookkeeping and hand the seat over for painting.

Take seat 7 with ticket id 41 and status 1, and a ticket list that contains id 41. Under the present lines updateData paints it red, and it turns green only when refreshView or setSeatState reaches it. With the shared rule updateData paints it green at once, and a following refreshView arrives at the same colour. A neighbouring seat 8 with status 1 and ticket id 42, not in the list, is red both before and after.

The other order matters just as much. If the seats are loaded first and the list arrives second, fixing updateData alone does not help, because setSelectList leaves the screen untouched. Seat 7 would still be red after both calls. I therefore let setSelectList repaint the seats that are already loaded. If no seats have been loaded yet, it only stores the list and the later updateData does the painting.

I considered having setSelectList simply call refreshView. That would also reset mapSelects to false for every listed seat, which is more than a new ticket list should imply. I do not know who else reads those flags, so I prefer to loop over the seats and touch only their backgrounds. refreshView and updateData keep resetting the flags as they do now.

Making updateData look at the tickets brings one new hazard. It does not read ticketArrayList today, so it works even when setSelectList has never been called. The field is inherited, and whether it starts out as an empty list has to be checked, so I assume it may be null. The ticket test treats a missing list as no tickets, which means loading seats first stays safe and yields plain status colours. As a side effect refreshView and setSeatState also tolerate a missing list, where their loops would currently throw.

Statuses without a colour need care. Today a null status, or a number outside 1, 2, 3 and 5, leaves the current background in place, and I want to keep that. The status lookup returns 0 when it has no colour, and the painter then does nothing. It also means the view is fetched only when there is something to paint, so refreshView still does not trip over a seat with no view and no colour. One consequence carries over: a status 4 seat that loses its ticket keeps its green background on a repaint, exactly as refreshView behaves now.

setSeatState is different on purpose: it chooses between white and green and ignores status, as its comment says. I was tempted to route it through the shared painter, but then a seat with status 1 whose ticket has just gone would turn red where callers get white today. That is probably relied on when a seat is released, so the white default stays. It only borrows the ticket test, which still stops at the first matching id.

Finding a seat by number is also duplicated, once in the click handler and once in setSeatState. Both start from a new Seat and let the last match win. Since I am reworking the second one anyway, I give both a single lookup with precisely those semantics. If the list holds number 12 twice, both still get the later entry, and a number that is absent still yields a newly built Seat that goes through the same checks. I do not build a map at load time, because the stored list is the caller's own object and later changes to it are seen today.

In updateData the availability handling does not change in effect. Every listed seat is marked available before its status is looked at, so the second put inside the status 3 branch only writes true again under the same key. It can go along with the chain. A number without a matching view still fails on tv.getText(), since that line stays.

The ticket comparison keeps its present form, getTicketId() against getTicketId(). A seat whose id happens to equal a listed one is therefore green under the same condition as in refreshView, and updateData simply starts agreeing with it. The notes at the top and on the seats field have to follow, because the first says updateData colours by status and the second should say that setSelectList may come before it.

On the calling side, VimoChoseSeatActivity creates this view by passing itself to the constructor, which is unaffected, and the public method signatures stay put. What remains to be checked is whether a caller runs setSeatState and then setSelectList on the same seats. In that order the later repaint can replace a white background with the status colour, just as a refreshView there would today.

A test should load seat 7 with ticket 41 and status 1 and expect green with the list given before the data, and again with it given after. It should then pass an empty list and expect red, and load seats with no list at all and expect status colours without an exception. I would also pin that setSelectList leaves mapSelects alone, that setSeatState gives white for an unticketed status 1 seat, and that a duplicated number resolves to the last entry.

@@ -1,8 +1,11 @@
 /*
  * Draws a 20-seat wagon from its layout and handles seat picking. init keys each seat view by the
  * number on its label, marks it unavailable and attaches a click handler. updateData stores the
- * seat list and callback, marks those seats available and colours them by status. refreshView and
- * setSeatState repaint from status and from the ticket list given to setSelectList. A click
+ * seat list and callback, marks those seats available and paints them. setSelectList stores the
+ * ticket list and repaints the seats already loaded, so the two calls may come in either order.
+ * updateData, setSelectList and refreshView share one rule: green for a seat on a listed ticket,
+ * otherwise the colour of its status. setSeatState repaints one seat, white or green, from the
+ * ticket list alone. A click
  * refuses unavailable or unsold seats with a warning, and otherwise reports the seat to the
  * callback and repaints.
  */
@@ -19,7 +22,6 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -27,13 +29,28 @@
 public class WagonTweentyThreeView extends WagonView {
     private OnSeatSeclected onSeatSeclected;
     /**
-     * Set only by updateData and searched by number on every click and repaint, so updateData has
-     * to run before the first click.
+     * Set only by updateData and null until then. Every click searches it by number, so updateData
+     * has to run before the first click, refreshView or setSeatState. Only setSelectList may come
+     * earlier.
      */
     private List<Seat> seats;
 
     public WagonTweentyThreeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the last Seat in the list with the given number, or a newly built Seat when the list
+     * has none.
+     */
+    private Seat findListedSeat(int choSo) {
+        Seat found = new Seat();
+        for (Seat item : this.seats) {
+            if (item.getChoSo() == choSo) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -96,14 +113,8 @@
                 @Override
                 public void onClick(View clicked) {
                     TextView view = (TextView) clicked;
-                    Seat seatTemp = new Seat();
-                    // The last Seat with a matching number wins. An unmatched number leaves a
-                    // newly built Seat to run through the checks.
-                    for (Seat item : seats) {
-                        if (item.getChoSo() == Integer.valueOf(view.getText().toString()).intValue()) {
-                            seatTemp = item;
-                        }
-                    }
+                    // An unmatched number leaves a newly built Seat to run through the checks.
+                    Seat seatTemp = findListedSeat(Integer.parseInt(view.getText().toString()));
                     // Only an available seat with status 3 reaches the price check. For example,
                     // available seat 9 with status 5 enters here, passes the sold test and gets
                     // the status-5 warning.
@@ -146,29 +157,10 @@
 
     @Override
     public void refreshView() {
-        // Resets each listed seat's mapSelects flag. Statuses 1, 2, 3 and 5 map to red, orange,
-        // white and violet; other statuses keep the current background.
+        // Resets each listed seat's mapSelects flag and paints the seat again.
         for (Seat item : this.seats) {
-            TextView tv = this.maps.get(item.ChoSo);
             this.mapSelects.put(item.ChoSo, false);
-            if (item.Status != null) {
-                if (item.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (item.Status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (item.Status.Status == 3) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (item.Status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
-            // The green pass comes after the status colour, so a seat holding a listed ticket
-            // shows green even if its status is 1 or 5.
-            for (VimoTicket ticket : this.ticketArrayList) {
-                if (item.getTicketId() == ticket.getTicketId()) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
-            }
+            paintListedSeat(item);
         }
     }
 
@@ -177,19 +169,9 @@
         // Picks white or green from the ticket list only and ignores status, stopping at the first
         // matching ticket id.
         TextView view = this.maps.get(choSo);
-        Seat seatTemp = new Seat();
-        for (Seat item : this.seats) {
-            if (item.getChoSo() == choSo) {
-                seatTemp = item;
-            }
-        }
         int drawableId = R.drawable.src_assets_images_ic_train_bed_white;
-        Iterator<VimoTicket> it = this.ticketArrayList.iterator();
-        while (it.hasNext()) {
-            if (seatTemp.getTicketId() == it.next().getTicketId()) {
-                drawableId = R.drawable.src_assets_images_ic_train_bed_green;
-                break;
-            }
+        if (hasListedTicket(findListedSeat(choSo))) {
+            drawableId = R.drawable.src_assets_images_ic_train_bed_green;
         }
         view.setBackgroundResource(drawableId);
     }
@@ -198,6 +180,13 @@
     public void setSelectList(ArrayList<VimoTicket> selectSeatArrayList) {
         // Keeps the given list itself, so edits made to it later are seen by the next repaint.
         this.ticketArrayList = selectSeatArrayList;
+        // Seats loaded before this list arrived are recoloured here; before updateData there is
+        // nothing to paint. Only backgrounds change, mapSelects is left alone.
+        if (this.seats != null) {
+            for (Seat item : this.seats) {
+                paintListedSeat(item);
+            }
+        }
     }
 
     @Override
@@ -208,25 +197,60 @@
             // Each seat number in data needs a view in maps; the availability key parsed from that
             // view's label equals item.ChoSo.
             TextView tv = this.maps.get(item.ChoSo);
-            SeatStatus status = item.Status;
             // A listed seat becomes available whatever its status, and the click handler then
             // sorts it by status.
             this.mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             this.mapSelects.put(item.ChoSo, false);
-            // There is no green pass here, unlike refreshView, so selected tickets stay uncoloured
-            // until a repaint.
-            if (status != null) {
-                if (status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (status.Status == 3) {
-                    this.mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
+            paintListedSeat(item);
+        }
+    }
+
+    /**
+     * Paints one seat of the list. A listed ticket wins over the status, so the customer's own seat
+     * shows green even if its status is 1 or 5. A seat with neither keeps its current background.
+     */
+    private void paintListedSeat(Seat item) {
+        int drawableId = hasListedTicket(item)
+                ? R.drawable.src_assets_images_ic_train_bed_green
+                : getStatusDrawable(item.Status);
+        if (drawableId != 0) {
+            this.maps.get(item.ChoSo).setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Tells whether the seat's ticket id is in the list given to setSelectList. No list yet counts
+     * as no tickets, because updateData may run first.
+     */
+    private boolean hasListedTicket(Seat item) {
+        if (this.ticketArrayList == null) {
+            return false;
+        }
+        for (VimoTicket ticket : this.ticketArrayList) {
+            if (item.getTicketId() == ticket.getTicketId()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Maps statuses 1, 2, 3 and 5 to red, orange, white and violet. Returns 0 for a missing status
+     * and for any other number, which have no colour of their own.
+     */
+    private int getStatusDrawable(SeatStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.Status == 1) {
+            return R.drawable.src_assets_images_ic_train_bed_red;
+        } else if (status.Status == 2) {
+            return R.drawable.src_assets_images_ic_train_bed_orange;
+        } else if (status.Status == 3) {
+            return R.drawable.src_assets_images_ic_train_bed_white;
+        } else if (status.Status == 5) {
+            return R.drawable.src_assets_images_ic_train_bed_violet;
+        }
+        return 0;
     }
 }
